Detection of the 킴기사 launch behaves differently depending on the Android version, and it is unreliable after the polling timer is restarted. Before Lollipop, stopAndGo() is called again on every one-second poll for as long as the intro screen stays in front and the camera reports it is running. On Lollipop and later, the previous poll's result survives a stop, so a restarted timer can fire on its very first poll. On every OS version, stopAndGo() should fire exactly once per launch. Each fresh start of the timer should begin from a clean baseline, as the comments already promise.

Today the class polls the foreground app once a second on a single scheduler thread. On Lollipop and later, checkSTGForL() asks Common.getCurrentActivityInfoForL() for a package list. It compares that list with pkgList, the list from the previous poll. It calls stopAndGo() only when the 킴기사 package is in the new list and missing from the old one, and only if isCameraRun() is true. A null list, or the very first poll, only stores a baseline. Before Lollipop, checkSTG() asks for a single name and compares it with Constants.kimGisaIntroName. It keeps no memory between polls at all. Whenever that name is in front and the camera is running, it sets isRunningKimgisa and calls stopAndGo().

The first weakness is plain from the pre-Lollipop branch: it is level-triggered, not edge-triggered. Suppose the intro screen stays up for three polls and isCameraRun() is still true on each of them. Then stopAndGo() runs three times, one second apart. It is probably harmless only if the listener turns isCameraRun() false straight away. If stopping the recording is asynchronous, the listener is asked to stop-and-go repeatedly. The comment above that branch even points out the difference from checkSTGForL(). So the two OS paths give the listener different contracts for the same event.

The second weakness lies in the Lollipop path, and it has to do with the timer's lifetime. The class is built so the timer can be restarted: the executor is never shut down, and stopActivityTransitionTimer() clears the handle so a later start schedules anew. But pkgList is never cleared. Say the timer is stopped after a poll that returned [a]. It is then restarted while the list now reads [a, kimGisa]. The first poll after the restart compares against the stale [a] and fires at once. That breaks the rule in the comment that the first poll only records a baseline. The cause is that the baseline state outlives the polling session that produced it, and only a poll ever rewrites it.

I want a single rule for both paths: fire on the poll where 킴기사 comes up after a poll that saw it absent, and never on a poll that has no known predecessor. Both checks really only need one fact from each poll. Either 킴기사 is in front, or it is not, or the answer is unknown because the platform call returned null. So I reduce checkSTGForL() and checkSTG() to producing that fact. They then hand it to one shared routine that holds the transition logic and the flag updates.

The code itself suggests another route: give checkSTG() its own "previous name" string that mirrors pkgList, and leave the two methods separate. I prefer not to. It duplicates the firing rule in two places that already drifted apart once. Also, the only thing pkgList was ever used for is whether it contained the 킴기사 package. So a single previous-result value replaces the list with no loss. The new field is a Boolean with three states. Null means there is no baseline (the first poll, or the poll after an unknown result). FALSE means the last poll saw 킴기사 absent. TRUE means it saw it present. The shared routine fires only when the current poll says present, the previous value is exactly FALSE, and isCameraRun() is true.

The flag keeps its current meaning on the Lollipop path. When a poll fires, isRunningKimgisa becomes true. A poll where 킴기사 is absent or unknown sets it false. A poll where it is present but nothing fires leaves it as it was. That matches the old checkSTGForL() exactly, case by case. It also matches the old checkSTG() for the absent and null cases. The only difference before Lollipop is that a present poll no longer sets the flag again and again, because it no longer fires again and again.

Resetting the baseline on start needs care. The obvious move is to set the field to null in startActivityTransitionTimer(). But stopActivityTransitionTimer() uses cancel(true), which does not wait for a poll that is already running. A poll in progress could then store its result after my reset, on the scheduler thread, and the stale baseline would be back. Instead I submit a small reset task to recordingTimeScheduler with execute() just before scheduling the periodic poll. The executor has one thread, so the reset runs after any poll still finishing. execute() also means zero delay, while the first poll is scheduled with an initial delay of THREAD_PERIOD_INTERVAL, which is one second. So the reset lands before that first poll. This keeps the baseline touched only on the scheduler thread.

I deliberately leave isRunningKimgisa alone on start and on stop. The listener probably reacts to stopAndGo() by stopping recording, and quite possibly the timer too. Its code may then read isRunningKimgisa() afterwards to decide what to do. Clearing the flag on stop would change that answer. Since that flag is written on the scheduler thread and read from whatever thread calls the getter, I mark it volatile. That way a reader sees the latest value instead of a possibly cached one. This does not change its meaning, and it costs nothing.

Now the edge cases. The platform call can return null in the middle of a session. In that case the baseline goes back to null and the flag goes false, as before, so the next poll only records a baseline. 킴기사 may also appear while the camera is not running. Then nothing fires, and the stored value becomes TRUE. If recording starts later while 킴기사 stays in front, it still does not fire. That is the same as today's Lollipop behaviour, and I keep it. Before Lollipop, the check looks at the intro activity name. If 킴기사 moves past its intro screen, polls report absent. If the intro comes back later, that counts as a new appearance and fires once, which is a sensible reading of "launch".

There is one visible behaviour change before Lollipop, and the task asks for it. Suppose the intro screen is already in front on the very first poll after a start. The old code fired right away. The new code only records the baseline, exactly as the Lollipop path always did. The timer is probably started when recording begins in this app, so 킴기사 being in front at that moment is unlikely. Either way, unified behaviour is the point.

Here are concrete traces. Before Lollipop, the polls return "other", then the intro name, the intro name again, then "other", with isCameraRun() true throughout. The present code fires on the second and third polls. The new code fires only on the second. On Lollipop, suppose a session ends after [a] and the next session's first two polls return [a, kimGisa] and [a, kimGisa]. The present code fires on the first of those polls. The new code fires on neither, because the first only sets the baseline to TRUE. Suppose instead the new session sees [a] and then [a, kimGisa]. Then the second poll fires, as before.

Several comments become false and need mending. The header says nothing about once-per-appearance firing for both paths. The block above checkSTG() says it fires on every poll. The example in checkSTGForL() moves into the shared routine, where it now covers both paths. The note in stopActivityTransitionTimer() should say that the next start also clears the baseline. I also add a short description of what isRunningKimgisa() reports, since the flag is now defined in one place.

A test should drive the shared logic with a fake listener and count stopAndGo() calls. It should check several things. A present-present-present run after an absent poll fires once. The first poll never fires. A null in between re-arms the baseline without firing. And after stop and start, a present first poll does not fire even if the previous session ended on absent. On a pre-Lollipop device stub, the same sequences should give the same counts as on Lollipop.

@@ -2,8 +2,10 @@
  * Polls the foreground app every second on one background thread and calls the listener's
  * stopAndGo() when the package named in Constants comes up while isCameraRun() is true.
  * activityTransactionRunner picks checkSTGForL() on Lollipop and later and checkSTG() before it.
- * Both checks also set the flag read by isRunningKimgisa(). Listener calls arrive on the scheduler
- * thread, not on the thread that started the timer.
+ * Both checks fire once per appearance: only on the poll where the package comes up after a poll
+ * without it, never on the first poll after the timer starts. Both also set the flag read by
+ * isRunningKimgisa(). Listener calls arrive on the scheduler thread, not on the thread that
+ * started the timer.
  */
 package com.rentatix.live.recode.service;
 
@@ -35,7 +37,8 @@
 		}
 	};
 	
-	private boolean isRunningKimgisa;
+	/** Written on the scheduler thread, read from any thread through isRunningKimgisa(). */
+	private volatile boolean isRunningKimgisa;
 	private final int THREAD_PERIOD_INTERVAL = 1; // sec
 	private final int THREAD_DELAY_INTERVAL = 1; // sec
 	/**
@@ -44,7 +47,22 @@
 	 */
 	private ScheduledExecutorService recordingTimeScheduler = Executors.newScheduledThreadPool(1);
 	private ScheduledFuture<?> taskScheduleHandle;
-	private List<String> pkgList = null;
+	/**
+	 * Result of the previous poll: null when there is no baseline yet (first poll or an unknown
+	 * result), otherwise whether 킴기사 was in front. Touched only on the scheduler thread.
+	 */
+	private Boolean wasKimgisaInFront = null;
+	
+	/**
+	 * Clears the previous poll result on the scheduler thread, so a restarted timer begins
+	 * from a fresh baseline even if a cancelled poll was still finishing.
+	 */
+	private final Runnable baselineResetRunner = new Runnable() {
+		@Override
+		public void run() {
+			wasKimgisaInFront = null;
+		}
+	};
 	
 	private Context context;
 	
@@ -63,6 +81,10 @@
 		{
 	        stopActivityTransitionTimer();
 	        
+	        // Runs with no delay on the single thread: after any poll still finishing and before
+	        // the first new poll, so detection after a restart starts from a fresh baseline.
+	        recordingTimeScheduler.execute(baselineResetRunner);
+	        
 	        // The first constant is the initial delay and the second the gap after each run ends,
 	        // so polls begin 1 s after the call and repeat 1 s apart.
 	        taskScheduleHandle = (ScheduledFuture<?>) recordingTimeScheduler.scheduleWithFixedDelay(activityTransactionRunner,
@@ -78,58 +100,53 @@
 		List<String> currentPkgList = Common.getCurrentActivityInfoForL(context);
 		
 		if (currentPkgList != null)
-		{
-			// Fires only on the poll where the package first appears. The first poll, or one after
-			// a null result, only records a baseline. Example: [a] then [a, kimGisa] fires, but a
-			// following [a, kimGisa] does not.
-			if (pkgList != null)
-			{
-				if (currentPkgList.contains(Constants.kimGisaPackageName) 
-						&& !pkgList.contains(Constants.kimGisaPackageName))
-				{
-					if (sagManagerListener.isCameraRun())
-					{
-						isRunningKimgisa = true;
-						sagManagerListener.stopAndGo();
-					}
-				}
-				
-			}
-			if (!currentPkgList.contains(Constants.kimGisaPackageName))
-				isRunningKimgisa = false;
-		}
-		else {
-			isRunningKimgisa = false;
-		}
-		
-		pkgList = currentPkgList;
+			onKimgisaPolled(currentPkgList.contains(Constants.kimGisaPackageName));
+		else
+			onKimgisaUnknown();
 	}
 	
 	private void checkSTG()
 	{
 		String pkgName = Common.getCurrentActivityInfo(context);
 		
+		// Same rule as checkSTGForL(): fires once when the intro name comes up, not on every poll
+		// while it stays in front.
 		if (pkgName != null)
-    	{
-    		// Unlike checkSTGForL(), this fires on every poll while that name stays in front and
-    		// the camera runs.
-    		if (Constants.kimGisaIntroName.equals(pkgName))
-    		{
-    			if (sagManagerListener.isCameraRun())
-    			{
-    				isRunningKimgisa = true;
-    				sagManagerListener.stopAndGo();
-    			}
-    		}
-    		else 
-    		{
-    			isRunningKimgisa = false;
-    		}
-    	}
-    	else 
-    	{
-    		isRunningKimgisa = false;
-    	}
+			onKimgisaPolled(Constants.kimGisaIntroName.equals(pkgName));
+		else
+			onKimgisaUnknown();
+	}
+	
+	/**
+	 * Shared by both checks. Fires only on the poll where 킴기사 comes up after a poll without it.
+	 * The first poll, or one after an unknown result, only records a baseline.
+	 * Example: absent then present fires, but a following present does not.
+	 */
+	private void onKimgisaPolled(boolean isInFront)
+	{
+		if (isInFront)
+		{
+			if (Boolean.FALSE.equals(wasKimgisaInFront) && sagManagerListener.isCameraRun())
+			{
+				isRunningKimgisa = true;
+				sagManagerListener.stopAndGo();
+			}
+		}
+		else
+		{
+			isRunningKimgisa = false;
+		}
+		
+		wasKimgisaInFront = isInFront;
+	}
+	
+	/**
+	 * The foreground app could not be read: drop the baseline so the next poll only records one.
+	 */
+	private void onKimgisaUnknown()
+	{
+		isRunningKimgisa = false;
+		wasKimgisaInFront = null;
 	}
 	
 	public void stopActivityTransitionTimer()
@@ -137,13 +154,17 @@
         if (taskScheduleHandle != null)
         {
         	// cancel(true) may interrupt a poll in progress; clearing the handle lets the next
-        	// start schedule anew.
+        	// start schedule anew, and that start also clears the baseline kept between polls.
         	taskScheduleHandle.cancel(true);
         }
         
         taskScheduleHandle = null;
     }
 	
+	/**
+	 * True from the poll that called stopAndGo() until a poll finds 킴기사 gone or cannot read
+	 * the foreground app. Starting or stopping the timer does not change it.
+	 */
 	public boolean isRunningKimgisa() {
 		return isRunningKimgisa;
 	}
